The tower crane model carries both the current load and the load limit, but only as text that may end in a unit such as kg. A screen that wants to show how close a crane is to its limit, or to warn when it is past it, has to strip and parse both values itself. Let the crane data answer both questions directly: the share of the limit in use, and whether the limit is exceeded. Readings that cannot be understood must come out as unknown, not as a made-up figure. The existing text readings must stay exactly as they are.

The model keeps the actual load and its limit as strings and hands them back as stored. The comment on getTowerCraneLoad admits the cost: comparing it with getLoadThreshold means parsing both values, since each may end with a unit such as kg. The opening comment says the same in general terms, that a caller who wants a number must strip units first. These two readings really only mean something together, because a load without its limit says nothing about danger, so the comparison belongs beside them.

The obvious shortcut for a caller is also the wrong one. Comparing the strings directly puts "900kg" after "4000kg", because the character 9 sorts after 4, so a light load would look like an overload. Passing "900kg" straight to Double.parseDouble throws NumberFormatException instead. Today nothing in the model steers anyone away from either mistake except the comment. With the new method, a load of "900kg" against a limit of "4000kg" gives 22.5 percent, and the overload check answers false.

I want two answers. loadPercent returns the load as a percentage of the limit, and exceedsLoadThreshold builds on it to say whether that percentage is above 100. A load of "5000kg" against "4000 KG" gives 125.0 and true. A load exactly at the limit gives 100.0 and false, since reaching the limit is not exceeding it. I divide before multiplying by 100 on purpose: equal operands then divide to exactly 1, so rounding cannot push a crane sitting at its limit slightly over 100.

Changing the getters or the field types to numbers would be the other route, but callers already rely on the text. The crane details screen appends its own kilogram label to getTowerCraneLoad, and a numeric type would alter what it prints. Changing a field's type could also break the mapping from the server's reply. So the strings stay as they are and the numbers are worked out on request, with nothing extra stored that could fall out of step when a setter is called. I also avoid get and is prefixes on the new methods, so a mapper that works from bean properties does not take them for extra keys.

Parsing needs a firm rule about units. That same screen adding a kilogram label suggests the load probably often arrives as a bare number, while the comment allows for a kg ending. I accept both, in either letter case and with optional spaces, and read a bare number as kilograms. Anything else is refused. A value such as "4t" could be converted, but nothing here says the source ever sends tonnes, and ignoring the unit would turn four tonnes into four kilograms and raise a false alarm.

Refusal has to be distinguishable from an empty hook, so loadPercent returns a boxed Double and gives null when either reading is missing or unreadable. Zero would claim that the crane carries nothing. A limit of zero or below also gives null, because dividing by it yields no usable percentage. A slightly negative load, which an unladen sensor might report, is still a number and simply produces a negative percentage.

The overload check is a plain boolean, which makes it convenient for a warning but means unknown and safe both read as false. I accept that, and state it in the comment, pointing to loadPercent for a caller that must tell the two apart. The opening comment can no longer claim that nothing here computes anything, and the one on getTowerCraneLoad should direct readers to the new method instead of telling them to parse.

Tests should pin the boundary first: equal load and limit, including fractional values such as "0.7kg", must give 100.0 and no overload. Then come one reading with kg and the other bare, mixed case, and a load above the limit. The unknown cases are a null reading, an empty string, "无", "4t" and a limit of "0kg", each expected to give null and false. A last check should confirm that both text getters return their original strings after the calculation has run.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of a tower crane's state inside the result envelope inherited from
  * BaseResultModel. The outer class carries exactly one TowerCraneBasicDataVOBean, which holds the
- * crane readings and a nested UserInfoVOModel for the person tied to that crane. Nothing here
- * computes or validates anything. Every reading stays as the text it arrived as, so units travel
- * inside the value and a caller who wants a number must strip them first. No call order is
- * required, and any field never set reads back as null, false or 0.
+ * crane readings and a nested UserInfoVOModel for the person tied to that crane. Every reading
+ * stays as the text it arrived as, so units travel inside the value and a caller who wants a
+ * number must strip them first. The one exception is the load, which the crane bean can compare
+ * with its threshold on request. No call order is required, and any field never set reads back
+ * as null, false or 0.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
@@ -142,6 +143,15 @@
             this.loadThreshold = loadThreshold;
         }
 
+        /**
+         * True only when the load is known to be above the threshold. An unknown load also gives
+         * false, so use loadPercent to tell the two apart.
+         */
+        public boolean exceedsLoadThreshold() {
+            Double percent = loadPercent();
+            return percent != null && percent > 100;
+        }
+
         public String getOblique() {
             return oblique;
         }
@@ -175,8 +185,22 @@
         }
 
         /**
-         * Returns the actual load text as stored; comparing it with getLoadThreshold means parsing
-         * both values, since each may end with a unit such as kg.
+         * Actual load as a percentage of the threshold, or null when either reading is missing or
+         * unreadable, or the threshold is not above zero.
+         */
+        public Double loadPercent() {
+            Double load = parseKilograms(towerCraneLoad);
+            Double threshold = parseKilograms(loadThreshold);
+            if (load == null || threshold == null || threshold <= 0) {
+                return null;
+            }
+            // Divide first, so that a load equal to the threshold gives exactly 100.
+            return load / threshold * 100;
+        }
+
+        /**
+         * Returns the actual load text as stored, which may end with a unit such as kg; use
+         * loadPercent to compare it with the threshold.
          */
         public String getTowerCraneLoad() {
             return towerCraneLoad;
@@ -224,6 +248,18 @@
 
         public void setWindSpeed(String windSpeed) {
             this.windSpeed = windSpeed;
+        }
+
+        /**
+         * Reads a plain number, with or without a kg ending, as kilograms. Any other text,
+         * including another unit, gives null.
+         */
+        private static Double parseKilograms(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim().replaceFirst("(?i)\\s*kg$", "");
+            return number.matches("-?[0-9]+(\\.[0-9]+)?") ? Double.valueOf(number) : null;
         }
     }
 
